Code that creates SessionKeepAliveWorker instances and only needs their members injected must hold the whole BuhlComponent, including every child component factory on it. Offer a standard Dagger members injector for that worker instead. It should be obtainable from a built graph, and also before the graph exists, as long as the graph is ready when a worker is injected. Existing callers and implementations of BuhlComponent must keep working unchanged.

BuhlComponent populates the worker through inject(sessionKeepAliveWorker), which is an instance method on the component itself. Whoever creates a worker therefore needs a BuhlComponent reference, even though that same type also hands out child components such as OnBoardingComponent. A worker-creating class depends on far more than it uses, and a test of it has to supply a complete BuhlComponent. The method also needs a component instance to be called on, so nobody can prepare the injection step before the graph is built.

Dagger already has a type for exactly this capability, MembersInjector, with the single method injectMembers. The obvious route would be an abstract function on the interface returning MembersInjector<SessionKeepAliveWorker>, which Dagger knows how to implement. I prefer top-level functions, because an abstract member would oblige every implementation of BuhlComponent to provide it. DaggerBuhlComponent implements the interface, and any hand-written test fake would be affected in the same way. A function outside the interface leaves that contract alone and delegates to the inject method that is already there, so there is still one path by which a worker gets populated.

I want two entry points under one name. The extension on BuhlComponent serves code that already has the graph. The other takes a function that returns the graph and calls it inside injectMembers, not when the injector is created. The second form matters because a component that builds workers may well be configured early in application start-up. The order of those steps still has to be checked where the injector gets used. Both return the same type, so the receiving class does not care which one supplied it.

Take a built graph g and a worker w. Today the creating class keeps g and calls g.inject(w). With the extension, it is given g.sessionKeepAliveWorkerInjector() and calls injectMembers(w), which runs g.inject(w) and populates the same members. Now suppose the graph is held in a lateinit property that is not assigned yet. Reading it today to obtain g fails at once. With the deferred form, creating the injector does not read the property, and injectMembers(w) works once it has been assigned. If it is still unassigned at that point, the property's own exception comes out of injectMembers, which I think is right: a silently unpopulated worker would be worse.

The graph function runs on every injectMembers call, so a graph that is replaced between two workers is picked up for the second one. The comment should say so, since a caller might otherwise pass a function that builds a new graph each time and lose the shared singletons. A test should pin down that creating the deferred injector does not call the function, that each injectMembers call invokes it once, and that both forms pass the very same worker instance to inject. The comment on the existing inject method should point to the narrower option; its signature stays as it is.

@@ -9,6 +9,7 @@
 package de.priraria.steuerphone2020.global.di
 
 import dagger.Component
+import dagger.MembersInjector
 
 import de.priraria.steuerphone2020.feature.additional_topics.di.AdditionalTopicsComponent
 import de.priraria.steuerphone2020.feature.additional_topics.di.AdditionalTopicsModule
@@ -102,7 +103,8 @@
 
     /**
      * Populates the injected members of the worker instance passed in. Any injected member read
-     * before this call is still unset.
+     * before this call is still unset. Code that needs nothing else from the graph can take the
+     * injector returned by [sessionKeepAliveWorkerInjector] instead of this component.
      */
     fun inject(sessionKeepAliveWorker: SessionKeepAliveWorker)
 
@@ -291,3 +293,22 @@
         onBoardingModule: OnBoardingModule
     ): OnBoardingComponent
 }
+
+/**
+ * Returns an injector that can only populate keep-alive workers from this graph. It suits code
+ * that creates workers but should not depend on the child component factories. This is not a
+ * member of [BuhlComponent], so implementations of the interface do not have to provide it.
+ */
+fun BuhlComponent.sessionKeepAliveWorkerInjector(): MembersInjector<SessionKeepAliveWorker> =
+    MembersInjector<SessionKeepAliveWorker> { worker -> inject(worker) }
+
+/**
+ * Variant for code that is set up before the graph is built. [graph] is not called here but on
+ * every injection, so the graph only has to exist once the first worker is injected. It should
+ * return the shared graph and not build a new one, because a new graph has its own singletons.
+ * An exception thrown by [graph] reaches the caller of the injector.
+ */
+fun sessionKeepAliveWorkerInjector(
+    graph: () -> BuhlComponent
+): MembersInjector<SessionKeepAliveWorker> =
+    MembersInjector<SessionKeepAliveWorker> { worker -> graph().inject(worker) }
